A download task can say how many bytes it has fetched, but not how far along it is. The total file size is kept on the task, yet nothing can set or read it, so it is always zero. Screens that show a download therefore have no percentage, no count of bytes still missing, no speed and no estimate of time left. Each of them would have to work these out again from the segments. The task should accept its total size and report these figures itself, derived from its segments. While the size is unknown it should say so plainly rather than report a misleading zero.

The task object already holds most of what progress reporting needs. getTotalDownloaded walks the segment list on every call and sums getDownloadedSize. startTime has a setter and a getter. There is also a private long fileSize that starts at 0. That field is a dead end, though: no constructor argument, setter or getter touches it. It is always 0, and nothing outside the class can learn the total size from the task. The class comment promises that the task derives task-level progress from its segments, but the only progress figure is the raw byte count.

Every caller that wants to draw a progress bar therefore has to keep the total size somewhere else and do the arithmetic itself. The home activity already checks whether getTotalDownloaded is above zero and whether getState is 4. It is the kind of caller that would want a percentage next to that. The same goes for the downloading list adapter, which puts the app name on each row. A percentage computed in several places would drift: one screen rounds up, another lets the value pass 100 when a segment over-reports.

I want the size to be settable and readable, and I want the derived figures to live next to getTotalDownloaded. The fix that seems cheapest is to add fileSize as another constructor argument. I reject it. The constructor already takes seven positional arguments. The task manager builds tasks before it necessarily knows the size, and the DAO restores tasks field by field through setters. A setFileSize and getFileSize pair fits the existing pattern, in which fileId, url and startTime all arrive through setters after construction. It also leaves every current constructor call compiling unchanged.

Zero has to keep meaning "not known yet", because that is the field's initial value today. I will write that into the field's comment. A negative size is stored as 0 rather than trusted, so there is only one "unknown" state to test for. The percentage then returns -1 while the size is unknown, rather than 0. A 0 would be indistinguishable from a download that has not started. I prefer -1 to throwing, since a row that has no size yet is a normal situation and not an error. It also mirrors how fileId and state already use -1 as their unset marker.

Once the size is known, the percentage is the integer part of downloaded times 100 over fileSize. It is clamped so that it never exceeds 100 when the segments report more bytes than the declared size. A download with zero or negative downloaded bytes reports 0. The remaining-bytes figure follows the same rules. It is -1 while the size is unknown, and otherwise fileSize minus the downloaded total, floored at 0 so that an over-reporting segment cannot produce a negative count.

For speed I considered reading the clock inside the method. I decided instead to take the current time as a parameter. The class never reads the clock today; setStartTime is handed a value from outside. A parameter keeps these methods pure, so a test can pin exact results without sleeping. The average speed is the downloaded total times 1000 divided by the milliseconds elapsed since startTime, in bytes per second. That assumes startTime is stored in milliseconds, which is probably how callers fill it. If startTime is still 0, or the given time is not after it, the speed is 0 rather than a division by zero.

The time left builds on the two previous figures. If the remaining size is unknown, the estimate is -1. If nothing remains, it is 0 seconds. If the speed is 0, no finite estimate exists and it is -1 again. Otherwise it is the remaining bytes divided by the speed, rounded up, so that a final partial second shows as 1 and not 0.

One limitation should be stated honestly in the comment. The speed is an average over the whole span since startTime. It is not a live rate. If a caller resets startTime when a paused task resumes, bytes fetched in earlier runs are counted against a shorter window, and the speed reads high. I would rather document "average since the start time" than invent a sampling mechanism the class has no state for.

I also want a small helper that counts how many segments are currently in a given state code. setState and isCompleted already reason about "all segments in state 6 or 7". A screen that shows "3 of 5 parts done" needs the same loop, and a counting method keeps that logic beside the segment list. I leave setState and isCompleted exactly as they are. Their subtle rules are relied on by the task manager's resume check, and counting does not need to change them.

Consider a worked example. The size is 1000, the two segments report 250 and 300 downloaded, startTime is 10000, and the current time passed in is 12000. Today the only answer available is getTotalDownloaded, which gives 550; there is no way to get any relative figure at all. With the new methods, getProgress gives 550 × 100 / 1000 = 55. getRemainingSize gives 450. getAverageSpeed gives 550 × 1000 / 2000 = 275 bytes per second. getEstimatedTimeLeft gives 450 over 275 rounded up, which is 2 seconds.

A second example covers the unknown size. Take the same segments on a task whose size was never set, or was set to -5. getFileSize returns 0. getProgress and getRemainingSize return -1, and getEstimatedTimeLeft returns -1. getAverageSpeed still returns 275, because speed does not need the size. An over-reported case also matters: with size 500 and the same 550 bytes, the progress is 100 and the remaining size is 0, so the estimate is 0.

A test should pin these exact numbers. It should cover the -1 results for an unknown size and for a negative size given to setFileSize, the clamp at 100, and the 0 remaining when segments over-report. It should also cover a speed of 0 when startTime is 0 or when the time given equals startTime, and the round-up in the time estimate. An empty segment list should give progress 0 for a known size and a count of 0 for any state code. Nothing in persistence changes. The DAO does not write fileSize, and I am not adding a column. A restored task therefore comes back with an unknown size until its size is set again, and its progress reads -1 rather than a wrong value.

The class comment at the top and the fileSize field comment need updating so that they describe the new behaviour. Everything else stays as it is: setWifiOnly, setState, isCompleted and the existing getters, along with every line that currently calls them.

@@ -3,7 +3,9 @@
  * progress and completion from those segments. The constructor gives each task a random UUID as
  * its id and an empty segment list, which setSegments can replace. setState takes codes 0 to 5
  * directly, but takes 6 or 7 only once every segment already reports that code. isCompleted and
- * getTotalDownloaded read the segments afresh on each call.
+ * getTotalDownloaded read the segments afresh on each call. Once the total size is known through
+ * setFileSize, the task also reports a percentage, the bytes still missing, an average speed since
+ * the start time and an estimate of the time left; these are likewise derived on each call.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
  */
 public class DownloadTask {
 
-	/** 总文件大小 */
+	/** 总文件大小, in bytes; 0 means the size is not known yet. */
 	private long fileSize = 0;
 
 	/** 任务ID */
@@ -96,6 +98,11 @@
 
 	public void setFileId(int fileId) {
 		this.fileId = fileId;
+	}
+
+	public void setFileSize(long fileSize) {
+		// A negative size is treated as unknown.
+		this.fileSize = fileSize < 0 ? 0 : fileSize;
 	}
 
 	public void setStartTime(long startTime) {
@@ -215,6 +222,13 @@
 		return fileId;
 	}
 
+	/**
+	 * @return 总文件大小 in bytes, or 0 while it is not known
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
 	public boolean isWifiOnly() {
 		return this.wifiOnly;
 	}
@@ -246,10 +260,87 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * @return 下载进度百分比 from 0 to 100, or -1 while the file size is unknown. Segments that
+	 *         report more bytes than the file size do not push the value past 100.
+	 */
+	public int getProgress() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long downloaded = getTotalDownloaded();
+		if (downloaded >= fileSize) {
+			return 100;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		return (int) (downloaded * 100 / fileSize);
+	}
+
+	/**
+	 * @return 剩余未下载的字节数, never below 0, or -1 while the file size is unknown
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long remaining = fileSize - getTotalDownloaded();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * @return 处于指定状态的下载块数量; 0 for an empty segment list
+	 */
+	public int countSegments(int blockState) {
+		int count = 0;
+		for (DownloadBlock block : segments) {
+			if (block.getState() == blockState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Average speed since the start time, not a live rate.
+	 * 
+	 * @param now
+	 *            当前时间, in the same milliseconds as the start time
+	 * @return 平均下载速度 in bytes per second, or 0 if no start time is set or no time has passed
+	 */
+	public long getAverageSpeed(long now) {
+		if (startTime <= 0 || now <= startTime) {
+			return 0;
+		}
+		return getTotalDownloaded() * 1000 / (now - startTime);
+	}
+
+	/**
+	 * @param now
+	 *            当前时间, in the same milliseconds as the start time
+	 * @return 预计剩余时间 in whole seconds, rounded up, or -1 if the file size is unknown or
+	 *         no speed can be measured yet
+	 */
+	public long getEstimatedTimeLeft(long now) {
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long speed = getAverageSpeed(now);
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
 	public String getPackageName() {
 		return this.packageName;
 	}
